File search matches by keyword only, so a broad keyword buries the few large files a user wants among many tiny ones. Let callers optionally limit results to a smallest and largest size in bytes, both ends inclusive. Searches without limits must behave as today.

FilePagingSource takes a keyword and the list of already known files, and nothing else can narrow the result. The selection is built from two columns, and selectionArgs carries the keyword between percent signs, so every row that matches comes back whatever its size. Someone looking for a large video with a common word in its name has to page through all the small matches as well.

I want the limits in the query itself. Skipping rows while reading the cursor looks simpler, but a page whose rows all fall outside the range would then come out empty, and an empty page probably ends the paging even though later rows still match. With the condition in the selection, the provider only counts rows that qualify. I name the column through MediaStore.MediaColumns.SIZE, which makes the condition readable on its own. The limits are Long values, so writing them into the text is safe; it also keeps the comparison numeric and leaves selectionArgs and its placeholder order alone.

Both limits are trailing constructor parameters with defaults, so FileSearchViewModel, which constructs this source, keeps compiling. With the defaults of 0 and Long.MAX_VALUE neither condition applies and the selection text is exactly what it is now. With a minimum of 1048576, today's selection has no way to express the limit and a 2000-byte match is returned; afterwards the selection is the existing clause in parentheses followed by AND _size >= 1048576, and that row drops out while one of exactly 1048576 bytes stays. The parentheses matter because the existing clause may join its parts in a way that binds more loosely than AND.

Some edges follow from this. A row with no recorded size fails either comparison, so it disappears once a limit is set but still shows without one. A negative minimum acts like no minimum, and a minimum above the maximum simply matches nothing. Known files outside the range are left out too, since the query never returns them. A test should pin the unchanged selection for the defaults, the inclusive boundary on each side, and both limits together.

@@ -26,10 +26,15 @@
 /**
  * Paging 3 数据源：按关键字分页查询 MediaStore 中的文件，
  * 已在 [knownFiles] 中的条目直接复用原对象
+ *
+ * @param minFileLength 文件大小下限（字节，含），不大于 0 表示不限制
+ * @param maxFileLength 文件大小上限（字节，含），默认不限制
  */
 class FilePagingSource(
     val keyword: String,
     val knownFiles: List<FileInfo>,
+    val minFileLength: Long = 0L,
+    val maxFileLength: Long = Long.MAX_VALUE,
 ) : PagingSource<Int, FileInfo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> =
@@ -53,7 +58,16 @@
                 LogSubscriber.decodeText(""),
             )
 
-            val selection = "" + projection[6] + LogSubscriber.decodeText("") + projection[2]
+            var selection = "" + projection[6] + LogSubscriber.decodeText("") + projection[2]
+            // Size limits belong in the query, not in the row loop, so that pages stay full and an
+            // empty page still means there are no more matches. Rows without a recorded size fail
+            // either comparison.
+            if (minFileLength > 0L) {
+                selection = "($selection) AND ${MediaStore.MediaColumns.SIZE} >= $minFileLength"
+            }
+            if (maxFileLength < Long.MAX_VALUE) {
+                selection = "($selection) AND ${MediaStore.MediaColumns.SIZE} <= $maxFileLength"
+            }
             // The keyword goes in as a bound argument with % on both sides rather than being
             // spliced into the selection text.
             val selectionArgs = arrayOf("%$keyword%", LogSubscriber.decodeText(""))
